When MidnightRuntimeBinding closes, nothing tells its owner why. Going to the background, running past the one-minute window, a wrong endpoint, a hash mismatch, a second readiness message and an ordinary close all look the same from outside: owns returns false, or acceptReady throws a bare IllegalStateException. The owner therefore cannot choose between quietly restarting the runtime and treating the event as a rejection. Let the owner read the cause of closure from the binding, with the first cause kept if it is closed again. Acceptance rules, return values and exceptions must stay as they are, and no compared value may be exposed.

The binding closes for several unrelated causes and forgets which one applied. In acceptReady, a single check covers closed, ready, foreground() and fresh(now), and two more checks cover identity and the hashes. Each of them throws the same IllegalStateException with the default message, and the catch block calls close(). In owns, the three conditions collapse into one Boolean named valid, and a false value also calls close(). Afterwards only closed and ready remain, and both are private.

This matters because the causes deserve different reactions. Leaving the foreground or running out of time is ordinary, and a fresh runtime is probably the right answer. A different endpoint or a different hash means that the runtime is not the expected one, so an automatic restart is harder to justify. MidnightWebSeedSink relies on binding.owns(port, elapsedRealtime()) for its ready state, so a Boolean is all it learns when ownership ends.

I want the binding to record a CloseReason and expose it as a nullable read-only property, closeReason, which is null while the binding is open. The alternative that the code suggests is to give each check its own message. That would change the exception text, would do nothing for owns, which returns a Boolean, and would push callers into comparing strings. Changing the return type of owns is worse, because the sink uses the result directly as a Boolean. A separate property leaves both signatures alone.

The first reason has to win. The sink calls binding.close() in its own closing path, so a plain close often follows a failed check. If the last call decided, an expiry would be overwritten by RELEASED and the feature would be useless in the normal sequence. I therefore route both the failures and the public close() through a private closeFor, which stores a reason only when none is stored yet. It still sets the flags and fills the hashes every time, as close() does now.

For acceptReady, I split the combined check and keep a local failure variable that names the condition currently being tested. The order stays closed and ready, then foreground(), then fresh(now), then identity, then hashes, so foreground() is still not called on a binding that is closed or already ready. Every check still uses the form without a message, so the exception is the same. If foreground() throws here, the catch block records NOT_FOREGROUND, because foreground state was not confirmed, and the original exception is rethrown. If the binding was already closed, failure holds REPEATED_READY, but closeFor ignores it because an earlier reason exists.

For owns, a when expression replaces valid and tests the same three conditions in the same order, stopping at the first failure. A null result means that nothing failed, and the method still ends with ready && !closed. Asking before readiness with all conditions met therefore returns false and leaves closeReason null, which is correct because the binding is still open. An exception from foreground() in owns still propagates without a reason being recorded, since I do not want to alter that path here.

Take a ready binding with started at 1000, in the foreground, asked about its own endpoint with now at 61000. The bound is now < started + 60_000L, and 61000 is not below 61000, so the present code closes and returns false. The new code also returns false, and closeReason is OUTSIDE_WINDOW. A later close() leaves that value in place. With now at 60999 both versions return true, and closeReason stays null.

The reasons are deliberately coarse. Origin, network and endpoint share IDENTITY_MISMATCH, and the two hashes share CONTENT_MISMATCH, so the property carries no compared value and does not say which hash differed. OUTSIDE_WINDOW is named for the window rather than for expiry because fresh(now) can presumably also fail when the clock value lies before the start. The getter is synchronized on the instance like the methods, so another thread sees a reason that agrees with the closed state. The header comment has to mention the property, since it currently speaks only of three methods locking.

Tests should pin down one case per reason, each checking the unchanged result or IllegalStateException next to closeReason. The most valuable ones are the sequences: a failed owns followed by close() keeps the failure, a second acceptReady on a ready binding gives REPEATED_READY, and an acceptReady after a plain close() still reports RELEASED. One more should pass a foreground callback that throws during acceptReady, and confirm that the same exception comes out while NOT_FOREGROUND is recorded.

@@ -2,8 +2,9 @@
  * Tracks whether a runtime endpoint has proved itself. acceptReady can succeed once, within a
  * minute of start and while in the foreground, if the origin, network and endpoint identity and
  * both 32-byte hashes match. owns rechecks foreground state, age and endpoint on every call. Any
- * failed check closes the binding for good and zeroes the stored hashes, and all three methods
- * lock on the instance.
+ * failed check closes the binding for good and zeroes the stored hashes. closeReason keeps the
+ * first cause of closure and is null while the binding is open. All three methods and the
+ * closeReason getter lock on the instance.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -22,6 +23,26 @@
     private var ready = false
     private var closed = false
 
+    /** Why the binding closed; carries none of the values that were compared. */
+    enum class CloseReason {
+        /** The foreground check returned false, or threw while readiness was being accepted. */
+        NOT_FOREGROUND,
+        /** The time was not within the minute that follows the start. */
+        OUTSIDE_WINDOW,
+        /** The origin, network or endpoint was not the expected one. */
+        IDENTITY_MISMATCH,
+        /** The document or worker hash differed. */
+        CONTENT_MISMATCH,
+        /** Readiness arrived again after it had been accepted. */
+        REPEATED_READY,
+        /** The owner closed the binding before any check had closed it. */
+        RELEASED
+    }
+
+    @get:Synchronized
+    var closeReason: CloseReason? = null
+        private set
+
     @Synchronized
     fun acceptReady(
         origin: String,
@@ -31,19 +52,27 @@
         observedEndpoint: Any,
         now: Long
     ) {
+        // Names the condition being tested, so the catch block knows which one failed.
+        var failure = CloseReason.REPEATED_READY
         try {
             // Rejects a second readiness, so the binding becomes ready at most once.
-            check(!closed && !ready && foreground() && fresh(now))
+            check(!closed && !ready)
+            failure = CloseReason.NOT_FOREGROUND
+            check(foreground())
+            failure = CloseReason.OUTSIDE_WINDOW
+            check(fresh(now))
+            failure = CloseReason.IDENTITY_MISMATCH
             check(origin == "https://midnight-runtime.invalid/runtime.html" &&
                 observedNetwork === network &&
                 observedEndpoint === endpoint)
+            failure = CloseReason.CONTENT_MISMATCH
             check(MessageDigest.isEqual(expectedDocument, observedDocument) &&
                 MessageDigest.isEqual(expectedWorker, observedWorker))
             ready = true
         } catch (error: Throwable) {
             // Every failure, including an exception from the foreground callback, closes the
             // binding before rethrowing, so a rejected attempt cannot be retried.
-            close()
+            closeFor(failure)
             throw error
         }
     }
@@ -58,13 +87,22 @@
             now < started + 60_000L
 
     @Synchronized fun owns(observedEndpoint: Any, now: Long): Boolean {
-        val valid = foreground() && fresh(now) && observedEndpoint === endpoint
+        val failure = when {
+            !foreground() -> CloseReason.NOT_FOREGROUND
+            !fresh(now) -> CloseReason.OUTSIDE_WINDOW
+            observedEndpoint !== endpoint -> CloseReason.IDENTITY_MISMATCH
+            else -> null
+        }
         // Once closed, the result stays false even if later checks pass.
-        if (!valid) close()
+        if (failure != null) closeFor(failure)
         return ready && !closed
     }
 
-    @Synchronized override fun close() {
+    @Synchronized override fun close() = closeFor(CloseReason.RELEASED)
+
+    /** Keeps the first reason, so a routine close after a failed check does not hide it. */
+    private fun closeFor(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
         closed = true
         ready = false
         expectedDocument.fill(0)
